Several steps in the subjects-panel test hide the real reason they fail. When a button cannot be found or its click throws on the event thread, the helper that opens windows drops the exception. The test then breaks later, on a cast or a null field read. The same happens when the forum refresh is called by reflection. The loop that returns to the first course has no check of its own either. Each step should fail at the place where it goes wrong and carry the original exception, so a failing run points straight at the cause.

The helper `abre` hands `entorno_de_prueba.obre` a runnable that clicks a button on the event thread through `al_fil`. The whole lookup-and-click sits in `try { ... } catch (Exception e) { }`. The catch exists because `camp` probably throws checked reflection exceptions, and a `Runnable` lambda cannot let those out. The side effect is that every failure there disappears. The javadoc even says so: the exception is dropped rather than failing the test at that point.

Consider what that means in practice. Suppose the field `boto_clases` were renamed, or the click handler threw. The runnable then returns normally and no window of class `TramitaCurso` opens. `obre` then probably either returns null or gives up with its own error. In the first case the test reaches `((TramitaCurso) abre(...)).c` and dies with a NullPointerException on that line. In the second it fails with a timeout-style message. Neither mentions the button or the exception that actually happened. The same applies to `boto_material`, `boto_anuncios` and `boto_calificaciones`, where the first symptom is `camp(w, "id")`, `camp(fo, "textArea")` or `camp(ca, "t")` being called on a missing window.

The fix keeps the catch, because the checked exceptions still cannot leave the lambda, but records what it catches. I keep an `AtomicReference<Exception>` captured by the lambda and have the catch store the exception in it. After `obre` returns, a stored exception is thrown as an `AssertionError` whose message names the button and whose cause is the original exception. If `obre` itself throws while a click failure is stored, I attach the click failure to that exception as a suppressed one and rethrow. That way the root cause is still printed and `obre`'s own error is not replaced. `abre` declares no checked exceptions today, so `obre` probably throws only unchecked ones, and catching `RuntimeException | Error` covers everything it can throw.

As a last guard, `abre` asserts that the window is not null, with a message naming the button and the window class. A null return then fails inside `abre` instead of at a cast two lines away. This adds a check and relaxes none. The signature and return value stay as they are, so the call sites keep casting the result exactly as they do now.

I considered another route: turning `al_fil`'s runnable into something that may throw, or rethrowing from inside the lambda wrapped in a RuntimeException. I reject both. The first changes `entorno_de_prueba`, which other tests probably share, and this work belongs to this test alone. The second would throw on the event thread, where the exception most likely ends up in the default handler rather than in the JUnit thread. Storing the exception and rethrowing on the test thread is the only option that reaches the test runner reliably.

The forum refresh has the same weakness in a second form. `set_forum_data` is private, so the test calls it through `Method.invoke` inside `al_fil` and swallows every exception. Its comment says this deliberately leaves failures to the `contains("Lucía López\n¿Hay clase el lunes?")` assertion that follows. That assertion only reports that the text is missing. If the refresh threw, say because a query inside it failed, the reader gets a bare assertTrue failure with no cause.

Here I record the failure the same way. `Method.invoke` wraps whatever the method throws in an `InvocationTargetException`, so I catch that type separately and store its cause. Any other exception, such as `IllegalAccessException`, is stored as it is. The reference therefore holds a `Throwable`, since `getCause` returns one. After `al_fil` returns, a stored failure is thrown as an `AssertionError` that says `set_forum_data` failed. That needs imports for `InvocationTargetException` and `AtomicReference`. I also rewrite the comment above the call, because it would otherwise still claim the failure is left to the next assertion.

One question is whether reading the reference right after `al_fil` is safe. That depends on `al_fil` waiting for the event thread. The existing test already assumes this: it reads `texto.getText()` and `aa.c.codigo.s` directly after `al_fil` calls and expects their effects. So `al_fil` is probably synchronous, and the stored exception is in place by the time the test thread looks at it.

The third place is the loop that steps back to the first course with `canvia_asignatura`, at most five times. Its comment says that if the course never comes back, "the next assertion then fails". That next assertion is the `TramitaCurso` code check, which runs only after opening a window. It would report a code mismatch for the classes window, not a failure to return to the course. I add an explicit `assertEquals` with a message right after the loop, comparing `codigo` to `aa.c.codigo.s`, and adjust the comment to point at it. The bound of five and the loop condition stay as they are.

Two examples. Suppose `camp(aa, "boto_material")` throws because the field no longer exists. Today `abre` returns whatever `obre` gives back for a `carpeta` window that never opened, and the test fails at `camp(w, "id")` or earlier, without naming the field. With the new lines the test fails inside `abre` with "clicking boto_material failed" and the reflection exception as the cause. Now suppose `set_forum_data` throws on a failed query. Today the only message is an assertTrue failure on the text area. With the new lines it is "set_forum_data failed", with the query's exception as the cause.

Nothing else changes. The successful path makes the same calls in the same order, with the same assertions plus the new checks. The only differences on a passing run are one extra equality check after the loop, which holds whenever the later code check would have held, and the null check inside `abre`, which holds whenever the window opens. What the test pins down is unchanged. What changes is that each broken step now reports itself and its cause where it breaks.

@@ -3,6 +3,7 @@
 import static docencia.cursos.CursosTest.camp;
 import static docencia.cursos.CursosTest.crida;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import asignaturas.calificaciones.CalificacionesAlumno;
@@ -12,7 +13,9 @@
 import gestion.tramitaciones.TramitaCurso;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -31,13 +34,24 @@
 public class asignaturas_areaTest {
 
     /**
-     * Any exception from finding or clicking the button is dropped here rather than failing the
-     * test at this point.
+     * The button is clicked on the event thread. An exception from finding or clicking it is kept
+     * and thrown here as the cause of the failure, so the test stops at the button that went
+     * wrong instead of at a later cast or field read. A window that does not open fails here too.
      */
     static Window abre(asignaturas_area aa, String boto, Class<? extends Window> k) {
-        return entorno_de_prueba.obre(k, () -> entorno_de_prueba.al_fil(() -> {
-            try { ((AbstractButton) camp(aa, boto)).doClick(); } catch (Exception e) { }
-        }));
+        AtomicReference<Exception> fallo = new AtomicReference<>();
+        Window w;
+        try {
+            w = entorno_de_prueba.obre(k, () -> entorno_de_prueba.al_fil(() -> {
+                try { ((AbstractButton) camp(aa, boto)).doClick(); } catch (Exception e) { fallo.set(e); }
+            }));
+        } catch (RuntimeException | Error e) {
+            if (fallo.get() != null) e.addSuppressed(fallo.get());
+            throw e;
+        }
+        if (fallo.get() != null) throw new AssertionError("clicking " + boto + " failed", fallo.get());
+        assertNotNull(boto + " opened no " + k.getSimpleName(), w);
+        return w;
     }
 
     @Test
@@ -65,8 +79,9 @@
         assertTrue(curso.getText().endsWith("en el archivo") || info.getText().equals("el curso está archivado"));
         entorno_de_prueba.al_fil(archivo::doClick);
         // Steps back to the first course for the checks below. The loop makes at most five tries,
-        // so it still ends if the course never comes back, and the next assertion then fails.
+        // so it still ends if the course never comes back, and the assertion after it then fails.
         for (int i = 0; i < 5 && !aa.c.codigo.s.equals(codigo); i++) crida(aa, "canvia_asignatura", null);
+        assertEquals("did not return to the first course", codigo, aa.c.codigo.s);
 
         // las clases y la carpeta del curso
         assertEquals(codigo, ((TramitaCurso) abre(aa, "boto_clases", TramitaCurso.class)).c.codigo.s);
@@ -80,10 +95,17 @@
         assertTrue(texto.getText().contains("Bienvenidos al fórum de Biología General."));
         assertEquals(1, ((gestion.curso.Curso) camp(fo, "course")).a.add_to_forum("¿Hay clase el lunes?"));
         // set_forum_data is private, and calling it refreshes the text area so the new post
-        // appears. Its exceptions are dropped, which leaves any failure to the assertion below.
+        // appears. It runs on the event thread, so a failure there is kept and thrown here with
+        // the method's own exception as the cause.
         Method m = forum.class.getDeclaredMethod("set_forum_data");
         m.setAccessible(true);
-        entorno_de_prueba.al_fil(() -> { try { m.invoke(fo); } catch (Exception e) { } });
+        AtomicReference<Throwable> fallo = new AtomicReference<>();
+        entorno_de_prueba.al_fil(() -> {
+            try { m.invoke(fo); }
+            catch (InvocationTargetException e) { fallo.set(e.getCause()); }
+            catch (Exception e) { fallo.set(e); }
+        });
+        if (fallo.get() != null) throw new AssertionError("set_forum_data failed", fallo.get());
         assertTrue(texto.getText().contains("Lucía López\n¿Hay clase el lunes?"));
         entorno_de_prueba.al_fil(() -> fo.setVisible(false));
 
